The SDK always builds its own Volley request queue when it is initialised, and callers have no way to influence that. Host apps that already run a shared queue, for example one with their own network stack, proxy or interceptors, end up with a second set of dispatcher threads, and the SDK's requests skip the app's networking setup. Hosts need a way to hand the SDK a queue they have already started, before or after init, and to give control back to the SDK later. Existing callers that never do this must see no change.

Today `init()` reads `HostEnvironment.appContext`, fills the reporter's common parameters, and then assigns `sRequestQueue = Volley.newRequestQueue(context)` without any condition. `getRequestQueue()` just returns that static field. Nothing else writes `sRequestQueue`, so the queue the SDK uses is always one it created itself. A host that wants its own queue used has no way in. Calling `init()` a second time also replaces the queue with a brand-new one, which is the only existing way the field changes after startup.

The queue has several consumers. Session creation passes `TcrSdkPlugin.getRequestQueue()` to `MetricsReporter.setRequestQueue`. The peer connection client calls `getRequestQueue().add(request)` whenever it sends something. A lifecycle test asserts that the queue is not null after setup. The peer connection code fetches the queue on each use. The metrics reporter probably keeps whatever queue it was given when the session was created. That difference shapes how replacing a queue has to behave.

What I want is a public static setter next to `setEGLContext`, which is already the one place where the host injects an environment object into the plugin. It should take a `RequestQueue`. A non-null argument becomes the SDK's queue and is marked as host-supplied. From then on `init()` keeps it and does not overwrite it. A null argument gives control back to the SDK. The setter has to be public and named so users can call it, so I'll call it `setRequestQueue`, matching the existing `getRequestQueue`.

I also considered other approaches the code suggests. One is to let `init()` take a queue as a parameter. But `init()` has no arguments and is probably called reflectively or through a fixed entry point from `TcrSdk`, since that class logs a class-not-found case for this plugin. Changing its signature would break that route. Another option is to have `init()` skip creation whenever `sRequestQueue` is already non-null. That would quietly change what happens on a repeated `init()` for hosts that never supply a queue: today a second `init()` yields a fresh queue. So I track where the queue came from with a separate boolean, `sRequestQueueFromHost`, and leave the SDK-owned path exactly as it is.

Ordering needs care. A host might call the setter before `init()`. The plugin is loaded separately, so the host may wire up networking early. The host might also call it after `init()`, once its own networking is ready. In the first case `init()` sees the flag and the non-null queue and logs that it keeps the host's queue. In the second case the setter overwrites the SDK-created queue, and later `init()` calls leave it alone. Either way, `getRequestQueue()` returns the host's queue as soon as the setter returns.

Handing control back with null is the tricky case. If the current queue came from the host, then clearing only the flag would leave the SDK still using the host's queue. Setting the field to null would make the peer connection client's `getRequestQueue().add(...)` throw until the next `init()`. So when the queue was host-supplied and `HostEnvironment.appContext` is known, I build a fresh SDK queue right away with the same `Volley.newRequestQueue(context)` call `init()` uses. If the context is not known yet, then `init()` has not run, the field goes back to null as it was before any init, and `init()` creates the queue later. If the current queue is already SDK-owned, passing null does nothing, so a defensive null call cannot tear down a working queue.

I deliberately do not stop a queue that is being replaced. A session created earlier has probably already passed its queue into the metrics reporter and will keep sending through it. Stopping that queue would silently drop those reports. The cost is that an SDK-owned queue replaced by a host queue keeps its dispatcher threads. That matches what a repeated `init()` already does today, and I say so in the Javadoc so hosts know to set their queue before `init()` if they care. The Javadoc also states that the host's queue must already be started. Volley's factory starts the queues it creates, but a queue built by hand does not start itself, and the SDK should not start something it does not own.

Threads are the other concern. The setter is meant for host code that may run on any thread, while the peer connection client reads the queue from its own threads. The field and the flag have to change together, so I guard them with a private lock object, `sRequestQueueLock`. Reads in `getRequestQueue()`, the branch in `init()` and the setter all take that lock. Volatile fields alone would not be enough: `init()` tests the flag and the field and then writes the field, and a setter call must not slip in between. Volley creation inside the lock is cheap enough, since it only starts a few threads.

I also add `isRequestQueueFromHost()`. A test can then check that a supplied queue survives `init()`, and host code can check which path is active without comparing references. It reads the flag under the same lock.

Two examples show the effect. First, a host that never calls the setter runs `init()` twice. Today and afterwards, each call assigns a new `Volley.newRequestQueue(context)`, `getRequestQueue()` returns the second one, and `isRequestQueueFromHost()` is false. Second, a host calls `setRequestQueue(q)` and then `init()`. Today there is no setter, so this is impossible and the SDK's own queue is always used. Afterwards, `init()` logs "init() keep request queue supplied by host" and `getRequestQueue()` returns `q`. A later `setRequestQueue(null)` with the app context set replaces `q` with a new SDK queue, leaves `q` running, and makes `isRequestQueueFromHost()` false.

A test should pin down these cases. A queue set before `init()` is the one returned after `init()`. A queue set after `init()` replaces the SDK one. Null after a host queue, with the context available, yields a non-null queue that differs from the host's, with the flag false. Null when nothing was supplied leaves the existing queue reference untouched. The existing lifecycle assertion that the queue is non-null after setup must still hold, and it will, because the default path is unchanged.

Nothing else in the plugin needs to change. The reporter parameters, the EGL handling and the preference setup in `init()` stay as they are. The new comment on `getRequestQueue()` explains that it may return null before either `init()` or the setter has run. That was already true, since the field starts out null.

@@ -39,6 +39,13 @@
 
     private static RequestQueue sRequestQueue = null;
 
+    /**
+     * Whether {@link #sRequestQueue} was supplied by the host application instead of being created by the SDK.
+     */
+    private static boolean sRequestQueueFromHost = false;
+
+    private static final Object sRequestQueueLock = new Object();
+
     public static TcrRenderView createTcrRenderView(Context context, TcrSession tcrSession,
             TcrRenderView.TcrRenderViewType type) {
         return new RenderViewImpl(context, type, tcrSession);
@@ -72,6 +79,37 @@
     public static void setEGLContext(EGLContext sharedContext) {
         LogUtils.i("TcrSdkPlugin", "setEGLContext");
         sVideoDecoderEglBase = EglBase.createEgl14(sharedContext, EglBase.CONFIG_RGBA);
+    }
+
+    /**
+     * Lets the host application supply the Volley {@link RequestQueue} used for the SDK's HTTP requests, for
+     * example to share one queue and its network stack with the rest of the app.
+     * <p>
+     * The queue must already be started by the caller. It may be set before or after {@link #init()}; a queue set
+     * here is kept by later calls to {@link #init()}. Passing {@code null} hands the job back to the SDK, which
+     * creates its own queue right away if the application context is known, or otherwise during {@link #init()}.
+     * <p>
+     * Sessions created earlier keep reporting through the queue they were created with, so a queue replaced here
+     * is not stopped. Set the queue before {@link #init()} to avoid creating an SDK queue at all.
+     *
+     * @param requestQueue the started queue to use, or {@code null} to let the SDK create its own
+     */
+    public static void setRequestQueue(RequestQueue requestQueue) {
+        synchronized (sRequestQueueLock) {
+            if (requestQueue != null) {
+                LogUtils.i(TAG, "setRequestQueue() use request queue supplied by host");
+                sRequestQueue = requestQueue;
+                sRequestQueueFromHost = true;
+                return;
+            }
+            LogUtils.i(TAG, "setRequestQueue() null, fall back to SDK request queue");
+            boolean wasFromHost = sRequestQueueFromHost;
+            sRequestQueueFromHost = false;
+            if (wasFromHost) {
+                Context context = HostEnvironment.appContext;
+                sRequestQueue = context != null ? Volley.newRequestQueue(context) : null;
+            }
+        }
     }
 
     private static void configReporterCommonParam() {
@@ -210,7 +248,13 @@
         LogUtils.d(TAG, "init");
         Context context = HostEnvironment.appContext;
         configReporterCommonParam();
-        sRequestQueue = Volley.newRequestQueue(context);
+        synchronized (sRequestQueueLock) {
+            if (sRequestQueueFromHost && sRequestQueue != null) {
+                LogUtils.i(TAG, "init() keep request queue supplied by host");
+            } else {
+                sRequestQueue = Volley.newRequestQueue(context);
+            }
+        }
         PreferenceHolder.getInstance().sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
@@ -228,7 +272,23 @@
         return ((EglBase14.Context) context).getRawContext();
     }
 
+    /**
+     * Returns the queue used for the SDK's HTTP requests: the one supplied through {@link #setRequestQueue},
+     * or the one the SDK created itself. Returns {@code null} before either {@link #init()} or
+     * {@link #setRequestQueue} has provided one.
+     */
     public static RequestQueue getRequestQueue() {
-        return sRequestQueue;
+        synchronized (sRequestQueueLock) {
+            return sRequestQueue;
+        }
+    }
+
+    /**
+     * Returns whether the current request queue was supplied by the host through {@link #setRequestQueue}.
+     */
+    public static boolean isRequestQueueFromHost() {
+        synchronized (sRequestQueueLock) {
+            return sRequestQueueFromHost;
+        }
     }
 }
